The date-and-minute text always follows the JVM default time zone, while the time-of-day text is UTC, so the two can disagree about the hour or even the day. Let callers choose the zone for the date text; calls that give none must behave as today.

formatDateMinute builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and formats the current clock reading with it. It never sets a zone, so the JVM default applies, and the comment there already warns that the hour can differ from the UTC hour of formatTimestamp. A caller who wants a date to put beside that UTC time has no way to ask for one, short of changing the default zone for the whole process.

I want the zone to be an argument of formatDateMinute. Switching the existing method to UTC would also make the two texts agree, but it would silently change what current callers get, and local time is a reasonable default for something a person reads. So the form without arguments stays and passes java.util.TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. A java.util.TimeZone parameter fits better than a UTC flag, because setTimeZone takes it directly and any other zone works too.

Take the reading 1704052800000 on a machine whose default is Asia/Shanghai. The present code gives "2024-01-01 04:00", and that is the only answer available. Afterwards the call without arguments still gives that text, while passing UTC gives "2023-12-31 20:00", whose day and hour fit the UTC time of the same instant. Two separate calls still read the clock separately, so a pair taken across a minute boundary can differ by a minute; I leave that alone.

The formatting stays inside the try, so a null zone probably ends in the existing catch like any other failure there. The class comment says both date methods use the default zone, and the inline comment says the same of this one, so both need correcting. H7Activity creates a TimeHelper and calls waitShort, which this does not touch. A test should pin that the form without arguments matches an explicit default zone within the same minute, and that UTC and Asia/Shanghai results lie eight hours apart.

@@ -1,7 +1,8 @@
 /*
  * Formats the current System.currentTimeMillis reading two ways. formatTimestamp and
  * formatTimeWithMillis compute UTC HH:mm:ss.SSS by integer arithmetic, and the two date methods
- * produce yyyy-MM-dd HH:mm via SimpleDateFormat in the JVM default zone. Everything else returns
+ * produce yyyy-MM-dd HH:mm via SimpleDateFormat in the JVM default zone, unless formatDateMinute
+ * is given another zone. Everything else returns
  * constant false, "111" or ¥, runs an empty loop or throws. There are no fields, so methods can be
  * called in any order, and each clock read is independent of the others.
  */
@@ -82,13 +83,22 @@
     }
     
     public String formatDateMinute() {
+        // Uses the JVM default time zone, so its hour can differ from the UTC hour given by
+        // formatTimestamp at the same instant.
+        return formatDateMinute(java.util.TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the current date and minute in the given zone. Pass UTC to get a date that belongs
+     * to the UTC time given by formatTimestamp.
+     */
+    public String formatDateMinute(java.util.TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
             long timestampSeconds = timestamp;
             // 计算日期和时间
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Uses the JVM default time zone, so its hour can differ from the UTC hour given by
-            // formatTimestamp at the same instant.
+            sdf.setTimeZone(zone);
             String dateStr = sdf.format(new java.util.Date(timestampSeconds));
             return dateStr;
         } catch (Exception e) {
